The list of snapshot observers starts out as null, and code elsewhere can read it but not put anything on it. Callers need a supported way to start observing snapshots and to stop again later, safe across threads, so that observers can actually take part.

Today `observers` begins as `null` and its setter is private to this file, so a caller that has a `SnapshotObserver` can look at the list but has no way to join it. Code that checks the list for `null` will probably skip its observer work every time. Because of that private setter, the entry point has to sit here, beside the property.

I could open the setter, but then every caller would do its own read, copy and assign, and two of them could overwrite each other. Instead I add one function, `addSnapshotObserver`, which returns an `ObserverHandle`, the Compose runtime's own type for ending an observation. Each change builds a new list and assigns it, so code that is walking the old list by index is not disturbed. Writers share a lock, because reading the list and then assigning it is two steps. Readers take no lock, so the property becomes volatile to make sure they see a fully built list. That costs a volatile read, which I accept.

Starting from `null`, adding A gives `[A]` and then adding B gives `[A, B]`; under the present lines the value is `null` in both cases, since a caller cannot add either. Disposing A's handle leaves `[B]`, and disposing B's leaves `null` rather than an empty list. That last step matters because `null` is the starting value that means nobody is observing, and the cheap check should work again once the last observer has left.

Adding the same observer twice stores two entries, and each handle takes out one equal entry. Disposing a handle a second time does nothing if no equal entry is left, but it would take out the other entry if one is, so the documentation asks for a single dispose. Tests should pin down the order of additions, removal from the middle, the return to `null`, and that a list read before a change keeps its contents.

@@ -1,16 +1,37 @@
 package snapshot.observers
 
 import androidx.collection.ScatterSet
+import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * Current configured observers.
  */
+@Volatile
 var observers: List<out SnapshotObserver>? = null
     /**
      * Only this file can assign the list; everything else reads it.
      */
     private set
+
+private val observersLock = Any()
+
+/**
+ * Adds [observer] to the end of [observers]. Dispose the returned handle once to remove it again.
+ */
+fun addSnapshotObserver(observer: SnapshotObserver): ObserverHandle {
+    synchronized(observersLock) {
+        observers = (observers ?: emptyList()) + observer
+    }
+    return object : ObserverHandle {
+        override fun dispose() {
+            synchronized(observersLock) {
+                // An empty list goes back to null, so that checking for null stays enough.
+                observers = observers?.minus(observer)?.takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+}
 
 /**
  * For maximum efficiency the caller should check [observers] for `null` before calling this.
